Screens that use the new-student item list sometimes only care about the items a student must complete, but the request always hands back every item for the join type, so each caller has to sift the list itself. Add an opt-in way to have the request return only required items, decided when the request is started just as the join type is. Without the option, the list must stay exactly as it is today: every element, in array order. An empty list, not null, should come back when nothing qualifies.

Right now parserData walks every element of the reply's "list" array and turns each one into a RookieItem. It keeps all of them, in array order. It reads is_required with optInt, so a missing value becomes 0, and stores it on the item. Nothing in the request looks at that value, so a caller that wants only the mandatory items has to filter the List itself after successBack. Because the listener gets a bare Object, it first has to cast that to a List of RookieItem.

I want the filter to belong to the request, because the request is the one place that knows the reply's shape. I will add a boolean option that is false by default, with a public setter. When it is on, parserData skips elements whose is_required is 0. A missing is_required also counts as 0, because optInt already folds the two together. I am treating any non-zero value as required rather than testing for exactly 1. That way an unexpected positive code is not silently dropped.

I considered sending the choice to the server as another key in the Param object, next to pk_new_join_type. I do not want to do that. The server's Member_Rookie_Item_List call is a protocol I should not change, and the server probably ignores or rejects unknown keys. Filtering on the client needs nothing from the backend and leaves getParamStr untouched. The encoded body stays exactly as it is today.

Timing needs some care. The file documents that pk_new_join_type is read at startRequest, through getParamStr, so calling the setter after the request has started does not affect it. parserData runs later, when the reply arrives, probably on a background task given requestParserFinishedOnAysncTask. If it read the option field directly, a setter call made after startRequest would change how an in-flight reply is parsed. That would contradict the documented rule. So I am keeping two fields. requiredOnly is what the caller sets. appliedRequiredOnly is copied from it in startRequest, and parserData reads only that copy. The copy is written before onStartTaskPost, so it is probably visible to the parsing thread through the task hand-off. The existing pk_new_join_type field needs no such assumption, because getParamStr reads it on the calling thread inside startRequest.

In the loop, I am moving the is_required read up to just after item_type, and I am dropping the later read of the same key. This lets an element be skipped with continue before any ItemValue or RookieItem is built for it. The value stored through setIs_required is unchanged, because it still comes from optInt on the same key. The order of the kept items is still array order, since the loop index and the add calls stay as they are.

Here is an example. Take a reply with responseCode 1 and the list [{"item_name":"A","is_required":1},{"item_name":"B","is_required":0},{"item_name":"C"}]. Today parserData returns three items, A, B and C, with is_required 1, 0 and 0. With the new lines and the default option, it still returns those same three. With setRequiredOnly(true) called before startRequest, it returns one item, A, with is_required 1. If the reply held only B and C, the filtered result would be an empty list, not null. Null stays reserved for a responseCode other than 1 or a missing "list" array, and the javadoc now says so.

For a second example, suppose a caller calls setRequiredOnly(true), then startRequest, then setRequiredOnly(false) before the reply arrives. The reply is still filtered, because appliedRequiredOnly was captured as true at start. A second startRequest on the same object would capture false and return everything. I am noting this in the startRequest comment and on the setter, so the rule for the option reads the same as the rule for pk_new_join_type.

The known caller constructs the request, sets pk_new_join_type and calls startRequest. It never touches the new option, so it keeps getting the full list exactly as before. The constructor, handleCode, requestFailed and requestSuccess are not affected. No other file needs to change.

Several comments need mending. The header comment describes parserData as converting each element of the array, which stops being true when the option is on, so it needs a sentence about the option. The parserData javadoc says each element becomes one RookieItem, and that needs the same qualification. The startRequest comment should say that it captures the option as well as the join type. The new fields and the setter get short javadocs in the file's existing style.

A test should pin down several cases. With the option off, the three-element reply above yields three items in order, with is_required 1, 0 and 0. With the option set before startRequest, it yields only A. A reply where every element has is_required 0 yields an empty list under the option. A toggle after startRequest does not change the parsed result. A non-1 responseCode still returns null regardless of the option.

@@ -4,6 +4,8 @@
  * that field when the body is built. If it is unset, the key is left out, since org.json's put
  * drops a null value. The encoded body is posted under "interface" through onStartTaskPost with
  * this object as the callback, and parserData converts each element of the reply's "list" array.
+ * When setRequiredOnly(true) is in effect at startRequest, elements whose is_required is 0 (or
+ * missing) are left out of the list handed to the listener; by default every element is kept.
  */
 package com.elmelia.request.app.newstudents;
 
@@ -38,6 +40,14 @@
 	 * Join type sent as pk_new_join_type; null until the setter runs.
 	 */
 	private String pk_new_join_type;
+	/**
+	 * Whether the caller wants only required items; false (the default) keeps every element.
+	 */
+	private boolean requiredOnly;
+	/**
+	 * Value of requiredOnly captured by startRequest and applied when the reply is parsed.
+	 */
+	private boolean appliedRequiredOnly;
 	private Context _context;
 	private RequestListener requestListener;
 
@@ -49,7 +59,9 @@
 	/**
 	 * Returns null when responseCode is not 1 or the reply has no "list" array, and an empty list
 	 * for an empty array. Each element becomes one RookieItem in array order. Numbers are read
-	 * with optInt, so a missing item_type, is_required or item_status becomes 0.
+	 * with optInt, so a missing item_type, is_required or item_status becomes 0. When the request
+	 * was started with requiredOnly set, elements whose is_required is 0 are skipped, so the
+	 * result can be an empty list even for a non-empty array.
 	 */
 	@Override
 	public Object parserData(JSONObject rootJson) throws JSONException {
@@ -63,6 +75,12 @@
 					JSONObject json = list.optJSONObject(i);
 					String item_name = json.optString("item_name");
 					int item_type = json.optInt("item_type");
+					int is_required=json.optInt("is_required");
+					// Optional items are dropped here, before anything is built for them, when
+					// only required items were asked for.
+					if (appliedRequiredOnly && is_required == 0) {
+						continue;
+					}
 					// A missing item_value object is replaced by an empty one, so before and after
 					// fall back to empty strings instead of failing.
 					JSONObject item_value=json.optJSONObject("item_value");
@@ -77,7 +95,6 @@
 					itemValue.setType_0(before);
 					itemValue.setType_1(after);
 
-					int is_required=json.optInt("is_required");
 					String pk_item=json.optString("pk_item");
 					int item_status=json.optInt("item_status");
 					RookieItem items=new RookieItem();
@@ -166,10 +183,11 @@
 	}
 
 	/**
-	 * Reads pk_new_join_type now, through getParamStr, so later calls to the setter do not affect
-	 * a request already started.
+	 * Reads pk_new_join_type now, through getParamStr, and captures the required-only choice, so
+	 * later calls to either setter do not affect a request already started.
 	 */
 	public void startRequest() {
+		appliedRequiredOnly = requiredOnly;
 		String url = Tools.getApiAddress();
 		String pString = getParamStr();
 		Map<String, String> params = new HashMap<String, String>();
@@ -183,4 +201,12 @@
 	public void setPk_new_join_type(String pk_new_join_type) {
 		this.pk_new_join_type = pk_new_join_type;
 	}
+
+	/**
+	 * Call before startRequest; when true, items whose is_required is 0 are left out of the
+	 * returned list. Defaults to false, which keeps every item.
+	 */
+	public void setRequiredOnly(boolean requiredOnly) {
+		this.requiredOnly = requiredOnly;
+	}
 }
